The result of `open` and the PCM feed to the room should both belong to the current open. Today, if an earlier `setSeatLocked(true)` succeeded, a later `open` that ends through `onDetach` or an interrupted wait still returns 0. `close` does not wake a blocked `open`, and player buffers keep reaching the room after close, detach or destroy.

An `open` that is closed, detached, destroyed or interrupted before it is answered should return 1 promptly. The room should receive buffers only while the player is successfully open, and a late seat answer must not restart them.

The handshake in `KaraokeViewModel` rests on two booleans. `open` clears `signaled`, calls `view.reloadData()`, and waits on `lock` until `signaled` is true. It then returns 0 or 1 depending on `ready`. The two fields answer different questions: `signaled` says that something woke the wait, while `ready` says what the last `setSeatLocked` passed. Nothing ties `ready` to the `open` that reads it.

The fault shows on a second `open`. Suppose the first one is answered by `setSeatLocked(true)`, so `ready` becomes true and `open` returns 0. The second `open` clears only `signaled`. If `onDetach` arrives before any new answer, it sets `signaled` and leaves `ready` alone, so the second `open` returns 0 although nobody accepted it. The comment on `ready` even describes this behaviour. The interrupt path has the same weakness, because the catch block logs the exception and falls through to the stale value.

The second gap is in `close`. It launches the saving and finishing work and returns 0, but it never touches the monitor. A thread blocked in `open` therefore stays blocked until something else signals it. Finishing probably leads to `onDetach` later, but the waiting caller should not depend on that, because the launched work runs asynchronously.

The third gap is the PCM listener. `setSeatLocked(true)` creates an object whose `onBuffer` calls `room?.pushAudioBuffer(buffer)` with no further condition, and assigns it to `pcmListener`. Neither `close`, `onDetach` nor `onDestroy2` stops it. `onDestroy2` passes null to `setExternalPlayer`, but the listener goes through the `room` field, so that call does not stop the buffers either.

All three gaps have one cause: the class does not record where the current open stands. I replace the two booleans with a single `openState` that is `IDLE`, `WAITING`, `READY`, `REFUSED` or `CLOSED`. `open` waits while the value is `WAITING`, returns 0 only for `READY`, and the PCM listener forwards only in `READY`. Resetting `ready` to false at the start of `open` would repair the return value alone. It would leave the buffers flowing after `close`, and it would keep two fields that have to agree.

For the listener I considered clearing `pcmListener` on close. That means fetching the model's player again during teardown, when it may no longer be the player that received the listener. It also assumes that `pcmListener` accepts null, which still has to be checked. A listener that consults `openState` avoids both problems. It can also be one object for the life of the view model, so `setSeatLocked(true)` only has to assign it to the current player.

Writes to `openState` happen under `lock`, because `open` waits on it there. The field is also volatile, since buffers probably arrive on an audio thread and I do not want that thread to contend for the monitor. The check and the push are not atomic, so one buffer already past the check can still reach the room while `close` runs. That is acceptable for audio, and closing the window would mean holding the lock during `pushAudioBuffer`.

A late answer needs care. If `close` ends an open and `setSeatLocked(true)` arrives afterwards, storing `READY` would turn the buffers on again for a player that is closed. `answerOpen` therefore leaves `CLOSED` as it is, and only the next `open` moves on from it by storing `WAITING`. The effect setup in `setSeatLocked` still runs for such a late call, and the listener is still assigned, but it forwards nothing.

`IDLE` exists so that the period before the first `open` is not mistaken for a closed one. A `setSeatLocked(true)` with no open before it forwards buffers today, and from `IDLE` it still reaches `READY` and forwards them. One case is worth checking in the fragment: if it detaches, attaches again and expects sound without a new `open`, the buffers now stay off. I think that is right, because the room probably calls `open` before it plays anything.

Within one open, the last `setSeatLocked` still decides. If false is followed by true before the waiting thread runs, the state goes from `REFUSED` to `READY` and `open` returns 0. A false that arrives after a successful open now also pauses forwarding, and a following true resumes it. Similarly, starting a new `open` stops forwarding until that open is answered, so the previous song does not leak into the wait.

The state still has to be set before `view.reloadData()`, for the reason the present comment gives: an answer raised during the reload must not be lost. The result is read inside the same synchronized block as the wait, so `open` judges the state that ended it. If the wait throws while the state is still `WAITING`, I move it to `CLOSED`, so that `open` returns 1 and a late answer cannot revive it. If an answer has already been stored by then, it stands. I keep the existing handling otherwise and do not restore the thread's interrupt flag, because that would change what the calling thread does next.

On teardown, `onDetach` keeps its place before `super.onDetach()`. In `onDestroy2` I end the open before calling `setExternalPlayer(null)`, in case the room waits there for its player thread, which may be the one blocked in `open`. `close` ends the open before it launches the saving work. Ending an open twice is harmless, so `close` followed by `onDetach` only stores `CLOSED` again.

Two traces show the difference. After a successful first open, a second `open` followed by `onDetach` has `ready` true and `signaled` true today and returns 0; with the new state it ends in `CLOSED` and returns 1. After `setSeatLocked(true)` and `close`, a buffer passed to `onBuffer` reaches `pushAudioBuffer` today; with the new state it finds `CLOSED` and is dropped. A plain `open` answered by `setSeatLocked(true)` returns 0 in both versions, and one answered by false returns 1.

Tests should pin down those traces, and also `close` and `onDestroy2` each releasing a blocked `open` with 1. They should cover an interrupted wait after an earlier success, an answer given from inside `reloadData`, and a late `setSeatLocked(true)` after `close` that forwards nothing until the next `open` is accepted. No public signature changes, so the fragment's `setRoom` call and the presenter registration keep compiling as they are. The file header and the comments on the old fields describe the old rules, so they have to be rewritten with the code.

@@ -1,10 +1,11 @@
 /*
  * Connects a room's external-player hooks to the karaoke model. setRoom registers this object as
- * the room's player. open blocks the calling thread on a monitor until setSeatLocked or onDetach
- * signals it, and returns 0 only if the last setSeatLocked passed true. Before signalling,
- * setSeatLocked(true) sets up effects and sends the karaoke player's PCM buffers to the room. Seat
- * and mic changes reach the room through lifecycle-scoped coroutines, and close saves song
- * settings and finishes asynchronously.
+ * the room's player. open blocks the calling thread on a monitor until setSeatLocked answers it or
+ * close, onDetach or onDestroy2 ends it, and returns 0 only if that same open was answered with
+ * true. Before answering, setSeatLocked(true) sets up effects and attaches the PCM listener to the
+ * karaoke player; the listener passes buffers to the room only while the player is successfully
+ * open. Seat and mic changes reach the room through lifecycle-scoped coroutines, and close ends
+ * the open at once, then saves song settings and finishes asynchronously.
  */
 package com.daldatia.page.live.room.karaoke.compere
 
@@ -31,16 +32,23 @@
     @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     private val lock = Object()
     /**
-     * Holds the value from the last setSeatLocked call; onDetach leaves it unchanged, so open
-     * reports whatever it held at that point.
-     */
-    private var ready: Boolean = false
-    /**
-     * Cleared at the start of each open and set by setSeatLocked or onDetach; the wait loop checks
-     * it again after every wake-up.
-     */
-    private var signaled: Boolean = false
+     * Where the current open stands. Written only while holding lock, because open waits on it;
+     * volatile because pcmForwarder reads it without taking the lock.
+     */
+    @Volatile
+    private var openState: OpenState = OpenState.IDLE
     private var room: RoomViewModel? = null
+    /**
+     * 将播放器的 PCM 数据转发给房间. Stays attached to the karaoke player after close or detach, but
+     * drops every buffer that arrives while the player is not successfully open.
+     */
+    private val pcmForwarder: AudioCallbacks.BufferListener = object : AudioCallbacks.BufferListener {
+        override fun onBuffer(buffer: ByteBuffer) {
+            if (openState == OpenState.READY) {
+                room?.pushAudioBuffer(buffer)
+            }
+        }
+    }
 
     fun setRoom(room: RoomViewModel?) {
         this.room = room
@@ -53,31 +61,41 @@
     }
 
     override fun onDestroy2() {
+        // Release a blocked open first, in case the room waits for its player thread below.
+        endOpen()
         room?.setExternalPlayer(null)
         super.onDestroy2()
     }
 
+    /**
+     * Blocks until this open is answered or ended. Returns 0 if the last setSeatLocked since the
+     * call passed true, and 1 if it passed false or if the open was closed, detached, destroyed
+     * or interrupted first. Answers given to an earlier open do not count.
+     */
     override fun open(source: String?, loopPlay: Boolean): Int {
         synchronized(lock) {
-            // Cleared before reloadData so that a signal raised during the reload still ends the
+            // Set before reloadData so that an answer raised during the reload still ends the
             // wait instead of being lost.
-            signaled = false
+            openState = OpenState.WAITING
         }
         view.reloadData()
-        synchronized(lock) {
+        val result = synchronized(lock) {
             try {
-                // 等待 setSeatLocked 或 onDetach 唤醒
-                while (!signaled) {
+                // 等待 setSeatLocked、close、onDetach 或 onDestroy2 唤醒
+                while (openState == OpenState.WAITING) {
                     lock.wait()
                 }
             } catch (e: Exception) {
                 Logger2.logErrorWithThrowable(className3, "open", e)
+                // Nobody waits for this open any more, so a late answer must not revive it.
+                if (openState == OpenState.WAITING) {
+                    openState = OpenState.CLOSED
+                }
             }
             Logger2.logInfo(className3, "wait open over.")
-        }
-        // 0 if the most recent setSeatLocked passed true, otherwise 1; a thrown wait exception
-        // falls through to here too.
-        return if (ready) 0 else 1
+            openState
+        }
+        return if (result == OpenState.READY) 0 else 1
     }
 
     override fun start(): Int {
@@ -88,6 +106,9 @@
     }
 
     override fun close(): Int {
+        // Ends the open right away: a blocked open returns 1 and the room gets no more buffers,
+        // without waiting for the asynchronous work below.
+        endOpen()
         launchInLifecycleScope {
             // Failures while saving settings or finishing are caught and logged; close() runs
             // them asynchronously and always returns 0.
@@ -104,11 +125,8 @@
 
     override fun onDetach() {
         // Wakes a pending open even if setSeatLocked never arrives, so open does not stay blocked
-        // after detach.
-        synchronized(lock) {
-            signaled = true
-            lock.notifyAll()
-        }
+        // after detach; that open then returns 1.
+        endOpen()
         super.onDetach()
     }
 
@@ -134,8 +152,9 @@
     }
 
     /**
-     * Records locked as ready and wakes open, but only after the effects, PCM listener and pause
-     * effect are set up, so open returns with the player already wired.
+     * Answers the current open with locked, but only after the effects, PCM listener and pause
+     * effect are set up, so open returns with the player already wired. Passing false also stops
+     * the PCM buffers to the room until a later call passes true.
      */
     override fun setSeatLocked(locked: Boolean) {
         if (locked) {
@@ -150,27 +169,17 @@
                     setEffect(1, 50)
                 }
             }
-            // 将播放器的 PCM 数据转发给房间
-            val callbacks = object : AudioCallbacks.BufferListener {
-                override fun onBuffer(buffer: ByteBuffer) {
-                    room?.pushAudioBuffer(buffer)
-                }
-            }
             val player = (model as KaraokeModel).player
-            // Once attached, every PCM buffer from the karaoke player is pushed to the room
-            // through pushAudioBuffer.
+            // Attached before the open is answered; buffers start to reach the room once
+            // answerOpen below marks the player as ready.
             if (player != null) {
-                (player as KaraokePlayer).pcmListener = callbacks
+                (player as KaraokePlayer).pcmListener = pcmForwarder
             }
             if (canPause()) {
                 room?.adjustPlayerEffect(2f, 2)
             }
         }
-        ready = locked
-        synchronized(lock) {
-            signaled = true
-            lock.notifyAll()
-        }
+        answerOpen(locked)
     }
 
     /**
@@ -204,4 +213,34 @@
         }
         return value
     }
+
+    /**
+     * Stores the seat lock result and wakes open. An open that has already ended stays ended, so
+     * a late answer cannot start the PCM buffers again; only the next open leaves that state.
+     */
+    private fun answerOpen(locked: Boolean) {
+        synchronized(lock) {
+            if (openState != OpenState.CLOSED) {
+                openState = if (locked) OpenState.READY else OpenState.REFUSED
+                lock.notifyAll()
+            }
+        }
+    }
+
+    /**
+     * Ends the current open, whether it is still waiting or already answered, and wakes open.
+     * Calling it again before the next open has no further effect.
+     */
+    private fun endOpen() {
+        synchronized(lock) {
+            openState = OpenState.CLOSED
+            lock.notifyAll()
+        }
+    }
+
+    /**
+     * IDLE until the first open or answer, WAITING while open blocks, READY or REFUSED after
+     * setSeatLocked passed true or false, and CLOSED from the end of an open until the next one.
+     */
+    private enum class OpenState { IDLE, WAITING, READY, REFUSED, CLOSED }
 }
